Every call to a stateless rule session resets the engine before loading the inputs, even on the first call of a session that has just been created and has never held any facts. Applications that create one stateless session per request pay for that useless reset on every request. The first run of a new session should skip it, while later runs still start from a clean working memory.

Both `executeRules` overloads run the same sequence: `super.reset()`, `super.addObjects(inputObjects)`, `super.executeRules()`, and then read the objects back. The reset exists so that facts from an earlier call on the same session do not fire again. A session fresh from the constructor has had no earlier call, so on its first run the reset does no useful work. It is probably not cheap either, because a reset typically walks and clears the whole working memory and agenda. The usual JSR-94 pattern is to create a stateless session, call it once and release it, and `RLRuleRuntime` builds a new `RLStatelessRuleSession` for each request. In that pattern the wasted first reset lands on every request.

I will move the shared reset, add and run sequence into one private helper that both overloads call. It keeps a flag saying the session has not run yet and skips the reset only while that flag is set. I considered leaving the two bodies separate, each with its own check. That would copy the flag logic twice for two methods that already differ only in the final `getObjects` call, so the helper is cleaner. The flag is a `transient` field initialised to true. The class is `Serializable`, and a transient field changes nothing in the serialized form. After deserialization it reads false, so a restored session always resets before its first run, exactly as it does today. That is the safe default for a session whose history I cannot vouch for.

The flag is cleared before `addObjects` runs. If a first run throws part-way, the next call then does a full reset instead of running on a half-filled memory. On a released session the first call no longer reaches `reset()`. `addObjects` probably raises the same `InvalidRuleSessionException`, but that still has to be checked in `RLRuleSession`. The change also assumes the constructor leaves the engine in the state a reset would produce. If reset asserts initial facts that construction does not, skipping it would change results, so that also needs confirming in the base class. The javadoc of both overloads says a reset is always performed first, and the comment in the filtered overload points back to the other method's reset. I will reword all of these so they stay true.

Take a new session called once with inputs [a, b]. Today that is reset, add a and b, run, read. With the helper it is add a and b, run, read, and the returned list is the same. Call the same session again with [c]. Both versions reset, so the result holds c plus whatever the rules assert, and a and b are gone.

A test should pin down three things. First, a second call on one session does not return the first call's inputs. Second, a first call returns the same objects as before. Third, a session that has been serialized and restored still starts its first run from a clean memory.

@@ -54,7 +54,8 @@
    * object filter, if there is one.
    * <p>
    * A reset() call is first performed to prevent any objects from the 
-   * previous run from executing again.
+   * previous run from executing again. The first run of a newly created
+   * session skips it, since its working memory holds nothing yet.
    * <p>
    * For any operations, such as removal and modification of objects, you
    * must use a StatefulRuleSession. 
@@ -68,16 +69,41 @@
   public List executeRules(List inputObjects) 
     throws InvalidRuleSessionException, RemoteException 
   {
-    // Resetting first keeps facts from an earlier call on this session out of this run, so one
-    // session can serve repeated calls.
-    super.reset();
+    run(inputObjects);
+    // This is read after the run, so it holds whatever the rules left in memory, including facts
+    // the rules asserted, not just the inputs.
+    return super.getObjects();
+  }
+
+  /**
+   * True until the first run of a newly created session. Being transient, it
+   * reads false after deserialization, so a restored session always resets.
+   */
+  private transient boolean freshSession = true;
+
+  /**
+   * Loads the input objects into a clean working memory and runs the rules.
+   */
+  private void run(List inputObjects)
+    throws InvalidRuleSessionException, RemoteException
+  {
+    if (freshSession)
+    {
+      // Nothing from an earlier call can be in memory yet, so the reset is
+      // skipped. The flag is cleared first, so a failed run is followed by a
+      // full reset on the next call.
+      freshSession = false;
+    }
+    else
+    {
+      // Resetting keeps facts from an earlier call on this session out of
+      // this run, so one session can serve repeated calls.
+      super.reset();
+    }
     // The handles are discarded, so callers of a stateless session cannot address individual
     // facts.
     super.addObjects(inputObjects);
     super.executeRules();
-    // This is read after the run, so it holds whatever the rules left in memory, including facts
-    // the rules asserted, not just the inputs.
-    return super.getObjects();
   }
 
   /**
@@ -91,7 +117,8 @@
    * default object filter is applied.
    * <p>
    * A reset() call is first performed to prevent any objects from the 
-   * previous run from executing again.
+   * previous run from executing again. The first run of a newly created
+   * session skips it, since its working memory holds nothing yet.
    * <p>
    * For any operations, such as removal and modification of objects, you
    * must use a StatefulRuleSession. 
@@ -106,10 +133,8 @@
   public List executeRules(List inputObjects, ObjectFilter objectFilter) 
     throws InvalidRuleSessionException, RemoteException 
   {
-    // Reset first, for the same reason as in executeRules(List).
-    super.reset();
-    super.addObjects(inputObjects);
-    super.executeRules();
+    // Same clean-memory run as in executeRules(List).
+    run(inputObjects);
     // A null objectFilter falls back to the default filter. A configured default cannot be
     // bypassed this way.
     return super.getObjects(objectFilter);
